The submission heatmap is hard to read. Each month's squares are cut into runs of seven days from its first day, so a column stands for a different weekday in every month and weekly habits cannot be seen. Nothing explains the shades, and nothing tells which date a square is or how many submissions it holds.

Squares should line up under labelled weekdays, with weeks starting where the device locale starts them. The card should explain its shades and show the date and count of a tapped day; tapping that day again clears it. Shades, the year covered and existing HeatmapView(data) calls must keep working.

HeatmapView takes the days it has for a month and calls days.chunked(7) on them, drawing each chunk as a row. The comment above that call admits the result: seven consecutive days of the month, not a calendar week. So the column a square lands in depends only on its offset from the first day of the group, and the weekday plays no part at all.

October and November 2023 show the effect. October begins on a Sunday, so the present rows are 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to 31, and the first column is all Sundays. November begins on a Wednesday and is chunked the same way, so its first column is all Wednesdays. Somebody who only submits at weekends gets a pattern that shifts sideways from one month to the next, which defeats the main purpose of a heatmap.

The second gap is that the picture cannot be decoded. The shade comes from a when over the count, with steps at 0, 1 to 2, 3 to 4, 5 to 7 and everything above, and those steps are written down only in the source. A square is a bare Box with a size and a background, so there is no way to learn its date either. A reader can tell that one day is darker than another and nothing more.

I keep the overall shape: one block per month, a month label on top, weeks as rows, newest month first in a reversed LazyRow. A single continuous strip with weekdays as rows and weeks as columns is the obvious alternative, but month labels would then have to float over week boundaries and the scrolling row would need restructuring. Making each block a small calendar solves the weekday problem where it arises and leaves the grouping by month alone.

The placement goes into heatmapWeeks. It works out how many cells lie between the start of the week and the group's first day, then builds 42 slots and fills each from days.getOrNull(it - lead), so slots before the first day and after the last one are null. With a Monday start, November 2023 gets a lead of 2: the first row is two blanks and then 1 to 5, and the 30th falls in the fifth row under Thursday, which is correct. October gets a lead of 6, so its first row is six blanks and the 1st under Sunday.

I choose 42 slots, six full weeks, on purpose. The lead is at most 6 and a month has at most 31 days, so 37 slots are the most that can be used and nothing is ever cut off. Without the padding, blocks would vary between one and six rows, and the lazy row would change height as months scroll in and out. That matters more now that a line of text sits directly beneath the grid and would jump about. The cost is some empty space below most months.

The oldest group is usually a partial month, since the range starts the day after the same date a year ago. Using the weekday of days.first(), not that of the first of the month, handles this without a special case. If the range begins on 18 May 2023, a Thursday, the lead is 3 under a Monday start and the 18th sits in the Thursday column of the first row. The current month simply stops at today, with blank slots after it.

For the start of the week I read WeekFields.of(Locale.getDefault()).firstDayOfWeek. Hard-coding Monday would be simpler, but it would look wrong to people whose calendars begin on Sunday, and java.time already knows the answer. The initials come from the English enum names, just as the month label takes three letters of monthStart.month.name, so the two kinds of label stay consistent with one another. Under a Sunday start, October 2023 has a lead of 0 and its 1st sits in the first slot.

The square becomes its own composable, HeatmapCell, because the legend has to draw exactly the same shades as the grid. It keeps the 12 dp size, the 3 dp corners, the empty colour for a zero count and the active colour with the intensity as alpha. The thresholds move unchanged into heatmapIntensity. The legend passes sample counts 0, 1, 3, 5 and 8, one for each step, so if someone alters the thresholds later the legend uses the same function and at worst needs a different sample.

Selection has to live somewhere. I put it in HeatmapCard and let HeatmapView receive selectedDay and an optional onDayClick, both defaulting to null. An existing call with only the map still compiles and gets the aligned grid with squares that are not clickable, which is better than squares that react to a touch and do nothing. Keeping the state inside HeatmapView would hide it from the footer, which sits outside the grid.

There is one trap in that arrangement. At present the card calls viewModel.generateHeatmapData(submissions) inside its content, right where the grid is drawn. If that stayed, every tap would recompose the content and count all the submissions again. I therefore build the counts at the top of HeatmapCard and read selectedDay only inside the content, so a tap re-runs the content with the same map. That keeps the existing comment true as well: counts are rebuilt when the card composes. A remember would also do, but it would assume that the function depends on nothing but its argument, and I would have to check that first.

A picked day is outlined in the amber that the difficulty bars probably already use for their top bucket. White would be the natural accent when minFlag is set, but a day with eight or more submissions is solid white in that mode and the outline would vanish. Tapping the picked day again sets the selection back to null, so the hint returns. The squares are small targets, but Compose probably extends their touch area and prefers a direct hit, and I do not clip the square, because a clip could cut that extension off.

The footer reads the same map with the same date-string key as the grid, so it cannot disagree with the square. A picked day with four submissions reads like "Nov 03, 2023: 4 submissions" in an English locale, one submission drops the plural, and a day missing from the map says 0. If a refresh brings new counts while a day is picked, the selection stays and the text follows the new number. I write these texts as literals, since string resources live outside the Kotlin source and the month labels here are not localised either.

Tests should pin heatmapWeeks most firmly: six rows of seven for any group, the 1st of November 2023 in the third slot under a Monday start and in the fourth under a Sunday start, and the days in order with none lost. heatmapIntensity deserves its boundaries, with 2 and 3 on either side of one step, 4 and 5 of the next, and 7 and 8 of the last. As these functions are private, such checks would probably go through a Compose test of the card, which should also tap a day, look for its date and count, tap again and find the hint.

@@ -4,8 +4,9 @@
  * and a year-long submission heatmap. CodeforcesSection chooses what to draw from the UI state,
  * and first writes showFriends into the shared minFlag holder. Every card below reads minFlag to
  * choose between translucent white colours and Material theme colours. Data flows one way, from
- * the state's user, submissions and contests into stateless composables, with heatmap counts built
- * by DevViewModel. Tapping a profile, friend or contest sends an ACTION_VIEW intent for the
+ * the state's user, submissions and contests into the composables, with heatmap counts built by
+ * DevViewModel; the heatmap card also remembers which day was picked for its detail line. Tapping
+ * a profile, friend or contest sends an ACTION_VIEW intent for the
  * matching codeforces.com page.
  */
 package com.welrovan.hype.components.dev
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,7 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +67,11 @@
 import com.welrovan.hype.presentation.dev.DevViewModel
 import com.welrovan.hype.utility.getTimeAgo
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 
@@ -421,11 +428,15 @@
 }
 
 /**
- * Wraps the heatmap in a titled card. The day counts are rebuilt from the submissions each time
- * this card composes.
+ * Wraps the heatmap in a titled card, with a legend and the picked day's count below it. The day
+ * counts are rebuilt from the submissions each time this card composes.
  */
 @Composable
 fun HeatmapCard(submissions: List<Submission>, viewModel: DevViewModel) {
+  // The counts are built out here, while selectedDay is read only inside the card's content, so
+  // picking a day does not count the submissions again.
+  val counts = viewModel.generateHeatmapData(submissions)
+  var selectedDay by remember { mutableStateOf<LocalDate?>(null) }
   Card(
     modifier = Modifier.fillMaxWidth(),
     shape = RoundedCornerShape(20.dp),
@@ -444,17 +455,23 @@
       Spacer(modifier = Modifier.height(12.dp))
       // HeatmapView looks up counts by date string, so the map's keys must be in
       // LocalDate.toString form for any cell to light up.
-      HeatmapView(viewModel.generateHeatmapData(submissions))
-    }
-  }
-}
-
-/**
- * Draws one coloured square per day for the last year, grouped into month columns, with shade set
- * by that day's submission count.
- */
-@Composable
-fun HeatmapView(data: Map<String, Int>) {
+      HeatmapView(counts, selectedDay) { day ->
+        // Tapping the picked day again clears the selection.
+        selectedDay = if (day == selectedDay) null else day
+      }
+      Spacer(modifier = Modifier.height(12.dp))
+      HeatmapFooter(selectedDay, counts)
+    }
+  }
+}
+
+/**
+ * Draws one coloured square per day for the last year, grouped into month blocks laid out like
+ * calendar pages, with shade set by that day's submission count. The selected day is outlined, and
+ * squares react to taps only when onDayClick is given.
+ */
+@Composable
+fun HeatmapView(data: Map<String, Int>, selectedDay: LocalDate? = null, onDayClick: ((LocalDate) -> Unit)? = null) {
   val today = LocalDate.now()
   // The range starts the day after the same calendar day a year ago and ends today inclusive. That
   // gives 365 days, or 366 when a leap day falls inside the range.
@@ -464,6 +481,8 @@
   // groupBy keeps first-seen key order, so months come out oldest first. The first and last groups
   // are usually partial months.
   val firstDayOfMonth = dates.groupBy { it.withDayOfMonth(1) }
+  // Sunday, Monday or another day, depending on the device's locale.
+  val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
   // Reversed layout keeps the most recent month at the visible end
   LazyRow(
     modifier = Modifier.fillMaxWidth(),
@@ -492,32 +511,22 @@
             style = MaterialTheme.typography.bodySmall,
           )
           Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Each row holds seven consecutive days of the month, not a calendar week. A 31-day
-            // month yields rows of 7, 7, 7, 7 and 3 squares.
-            days.chunked(7).forEach { week ->
+            HeatmapWeekdayHeader(firstDayOfWeek)
+            // Each row is one calendar week, so a column always stands for the same weekday.
+            heatmapWeeks(days, firstDayOfWeek).forEach { week ->
               Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                // A day missing from the map counts as zero.
                 week.forEach { day ->
-                  val count = data[day.toString()] ?: 0
-                  // Bucket the daily submission count into an opacity level
-                  val intensity = when {
-                    // For example, 4 submissions give 0.5 opacity, and any count of 8 or more
-                    // gives full colour.
-                    count == 0 -> 0f
-                    count in 1..2 -> 0.25f
-                    count in 3..4 -> 0.5f
-                    count in 5..7 -> 0.75f
-                    else -> 1f
+                  if (day == null) {
+                    // Holds the place of a day outside this month or outside the year shown.
+                    Spacer(modifier = Modifier.size(12.dp))
+                  } else {
+                    // A day missing from the map counts as zero.
+                    HeatmapCell(
+                      count = data[day.toString()] ?: 0,
+                      selected = day == selectedDay,
+                      onClick = onDayClick?.let { click -> { click(day) } },
+                    )
                   }
-                  val emptyColor = if (minFlag.value) Color.White.copy(alpha = 0.06f) else MaterialTheme.colorScheme.surfaceContainerLow
-                  // The active colour's alpha is the intensity itself. An intensity of exactly 0
-                  // switches to emptyColor, so no-activity days never render as invisible.
-                  val activeColor = (if (minFlag.value) Color.White else Color(0xFF39D353)).copy(alpha = intensity)
-                  Box(
-                    modifier = Modifier
-                      .size(12.dp)
-                      .background(if (intensity == 0f) emptyColor else activeColor, RoundedCornerShape(3.dp)),
-                  )
                 }
               }
             }
@@ -527,6 +536,78 @@
     }
     item {
       Spacer(modifier = Modifier.width(4.dp))
+    }
+  }
+}
+
+/**
+ * Weekday initials above a month's squares, set in the same 12 dp columns.
+ */
+@Composable
+private fun HeatmapWeekdayHeader(firstDayOfWeek: DayOfWeek) {
+  Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+    (0L..6L).forEach { offset ->
+      Text(
+        text = firstDayOfWeek.plus(offset).name.take(1),
+        modifier = Modifier.width(12.dp),
+        color = if (minFlag.value) Color.LightGray else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 8.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
+  }
+}
+
+/**
+ * One heatmap square, used by both the grid and the legend so that their shades always agree.
+ */
+@Composable
+private fun HeatmapCell(count: Int, selected: Boolean = false, onClick: (() -> Unit)? = null) {
+  val shape = RoundedCornerShape(3.dp)
+  val intensity = heatmapIntensity(count)
+  val emptyColor = if (minFlag.value) Color.White.copy(alpha = 0.06f) else MaterialTheme.colorScheme.surfaceContainerLow
+  // The active colour's alpha is the intensity itself. An intensity of exactly 0 switches to
+  // emptyColor, so no-activity days never render as invisible.
+  val activeColor = (if (minFlag.value) Color.White else Color(0xFF39D353)).copy(alpha = intensity)
+  var modifier = Modifier.size(12.dp).background(if (intensity == 0f) emptyColor else activeColor, shape)
+  if (selected) {
+    // Amber stands out against both the green and the solid white squares.
+    modifier = modifier.border(1.5.dp, Color(0xFFFFA726), shape)
+  }
+  if (onClick != null) {
+    modifier = modifier.clickable(onClick = onClick)
+  }
+  Box(modifier = modifier)
+}
+
+/**
+ * Line under the grid: the picked day's date and count, or a hint, beside the shade legend.
+ */
+@Composable
+private fun HeatmapFooter(selectedDay: LocalDate?, data: Map<String, Int>) {
+  val textColor = if (minFlag.value) Color.LightGray else MaterialTheme.colorScheme.onSurfaceVariant
+  val detail = if (selectedDay == null) {
+    "Tap a day for its count"
+  } else {
+    val count = data[selectedDay.toString()] ?: 0
+    val date = selectedDay.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()))
+    "$date: $count " + if (count == 1) "submission" else "submissions"
+  }
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text = detail, modifier = Modifier.weight(1f), color = textColor, style = MaterialTheme.typography.bodySmall)
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(3.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(text = "Less", color = textColor, style = MaterialTheme.typography.labelSmall)
+      // One sample count for each step of heatmapIntensity.
+      listOf(0, 1, 3, 5, 8).forEach { sample -> HeatmapCell(sample) }
+      Text(text = "More", color = textColor, style = MaterialTheme.typography.labelSmall)
     }
   }
 }
@@ -738,6 +819,31 @@
 }
 
 /**
+ * Lays consecutive days of one month out in calendar weeks, with null for the slots around them.
+ * The result always has six weeks, the most a month can touch, so every month block is equally
+ * tall.
+ */
+private fun heatmapWeeks(days: List<LocalDate>, firstDayOfWeek: DayOfWeek): List<List<LocalDate?>> {
+  // Blank slots before the first day. A Wednesday in a week starting on Monday gives 2.
+  val lead = (days.first().dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+  return List(42) { days.getOrNull(it - lead) }.chunked(7)
+}
+
+/**
+ * Buckets a daily submission count into an opacity level. For example, 4 submissions give 0.5, and
+ * any count of 8 or more gives full colour.
+ */
+private fun heatmapIntensity(count: Int): Float {
+  return when {
+    count == 0 -> 0f
+    count in 1..2 -> 0.25f
+    count in 3..4 -> 0.5f
+    count in 5..7 -> 0.75f
+    else -> 1f
+  }
+}
+
+/**
  * Matching is case-insensitive, using Locale.ROOT lowercasing. All three grandmaster titles share
  * one colour. Empty or unknown rank names get the same grey as "newbie".
  */
